WeightedSample can be read from and written to the wire, but code holding one has no way to get at what is in it. The sample and the weight are both private, so a parsed message can't be inspected and a new one can't be filled in before it is written. Callers should be able to read, set and clear both values. They should also be able to tell a weight of 0.0 that really arrived from one that was never supplied. What is written must stay as it is, including the weight that always goes out.

WeightedSample keeps its two values in private fields, sample and weight, starting at null and 0.0f. The read loop fills them and the write method sends them out, so the class moves data between input and output without letting the code that holds the object take part. Someone who parses a message to find its weight ends up with an object that knows the answer and offers no way to ask. Someone who wants to build a message can only write one with no sample and a weight of 0.0.

There is a second gap behind the first. A null sample says plainly that none is held, but a float has no such state. When tag 21 arrives, weight is assigned from the raw bits and nothing records that this happened. If the bits are all zero, the object looks exactly as it did when it was created. A bare getter would therefore expose an ambiguous 0.0, and whether a sample has zero weight or no stated weight is likely to matter to whoever consumes it.

The simplest route is to make the two fields public. I decide against it because presence could not then be kept honest: an outside assignment to weight would not mark it as supplied. Accessors let setWeight update the value and a weightPresent flag together. Another option is to hold the weight as a boxed Float with null for absent, but then the write path, which passes this.weight straight to output.h, would have to deal with null. A primitive plus a boolean leaves that call alone.

So I add getSample and setSample, then getWeight, hasWeight, setWeight and clearWeight. The sample needs no separate presence or clearing method, since null already does both jobs: getSample returns null when there is none, and setSample(null) drops it. The weight can't borrow that convention, which is why it gets the extra pair. Both setters and clearWeight return this, so a message can be filled in as one expression.

The tempting next step is to skip field 2 on output when hasWeight() is false. I leave that out on purpose. The write method sends the weight unconditionally, and its comment ties this to a fixed amount that ie() adds for field 2. Skipping the field would change the bytes existing readers receive, and would put the size out of step unless ie() changed as well. The flag is information for callers only, and I reword the class comment and the one above output.h to say so, because the old claim that the weight has no presence check would mislead once hasWeight() exists.

Two inputs show the difference. Take one holding tag 21 with the bits 0x3F000000. Today the read loop stores 0.5 in weight and the caller can't see it; afterwards getWeight() returns 0.5 and hasWeight() returns true. Now take tag 21 with all bits zero, against an empty input. Today both leave weight at 0.0 with nothing to separate them. Afterwards getWeight() returns 0.0 for both, while hasWeight() is true for the first and false for the second.

One consequence deserves care. Because the weight always goes out, a message that arrived without one is written with 0.0, and whoever reads that copy sees hasWeight() as true. Absence therefore doesn't survive being written and read again. The same goes for clearWeight(): it resets the object, not the output, which still carries 0.0. I state this in the method comment so nobody takes clearing to mean omission.

Setting a sample has an edge of its own. setSample keeps the reference it is given, and the read loop hands this.sample to input.h, so reading field 1 after a set works on the caller's own object. Copying would avoid that, but I would be guessing at how PointSample is meant to be copied, so I document the sharing instead. Setting values after a size has already been worked out may also matter if the base class remembers sizes; that still has to be checked there, and setting everything before writing is the safe order.

A test should pin down a fresh object first: null sample, 0.0 weight, hasWeight() false. It should then read the two zero-valued cases above and check that they differ only in presence, and read tag 21 twice to confirm the last value wins with the flag still true. On the writing side, it should set a sample and a weight, write them, read them back and compare. Finally it should check that a cleared message and a new one produce the same bytes, field 2 included.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional PointSample at field 1 (tag 10) and a float weight at field 2 (tag 21, wire
  * type 5 for 32-bit data), moving them between tagged input and output. The weight is rebuilt from
- * its raw 32 bits with Float.intBitsToFloat. Unlike the sample, it has no presence check, so
- * a(c_2) always writes it, 0.0 included.
+ * its raw 32 bits with Float.intBitsToFloat. hasWeight() tells whether one was read or set, but
+ * a(c_2) does not consult it and always writes the weight, 0.0 included.
  */
 package com.google.proto.model;
 
@@ -17,6 +17,9 @@
     private PointSample sample = null;
 
     private float weight = 0.0f;
+
+    // Tells a weight of 0.0 that was read or set from one that was never supplied.
+    private boolean weightPresent = false;
 
     private static volatile WeightedSample[] cachedEmptyArray;
 
@@ -38,6 +41,44 @@
         return cachedEmptyArray;
     }
 
+    /** Returns the sample, or null if there is none. */
+    public PointSample getSample() {
+        return this.sample;
+    }
+
+    /**
+     * Sets the sample; null removes it. The object is kept, not copied, so reading field 1 into
+     * this message afterwards changes that same object.
+     */
+    public WeightedSample setSample(PointSample sample) {
+        this.sample = sample;
+        return this;
+    }
+
+    /** Returns the weight, or 0.0 if none was read or set; see hasWeight(). */
+    public float getWeight() {
+        return this.weight;
+    }
+
+    /** Returns whether a weight was read or set, 0.0 included. */
+    public boolean hasWeight() {
+        return this.weightPresent;
+    }
+
+    /** Sets the weight and marks it as present. */
+    public WeightedSample setWeight(float weight) {
+        this.weight = weight;
+        this.weightPresent = true;
+        return this;
+    }
+
+    /** Puts the weight back to an absent 0.0. Field 2 is still written, with that 0.0. */
+    public WeightedSample clearWeight() {
+        this.weight = 0.0f;
+        this.weightPresent = false;
+        return this;
+    }
+
     @Override // com.google.u.a.r
     public final r a(b_2 input) {
         while (true) {
@@ -53,6 +94,7 @@
             } else if (fieldTag == 21) {
                 // A repeated tag 21 replaces the weight, so the last value wins.
                 this.weight = Float.intBitsToFloat(input.apm());
+                this.weightPresent = true;
             } else if (!super.a(input, fieldTag)) {
                 return this;
             }
@@ -77,7 +119,7 @@
         if (sample != null) {
             output.b(1, sample);
         }
-        // Written unconditionally, matching the fixed amount ie() adds for field 2.
+        // Written whatever hasWeight() says, matching the fixed amount ie() adds for field 2.
         output.h(2, this.weight);
         super.a(output);
     }
